GsonRequest can only parse a response into what a plain class literal describes. A caller whose endpoint returns a list or a map of model objects has to fall back on an array class, or pass the bare collection class and receive untyped maps that fail later, inside the listener. Callers should be able to describe the response with a Gson TypeToken and get a fully typed result, and subclasses that parse for themselves should have the same precise type available. Requests built with a class must keep compiling and behaving as they do now.

The request stores its target as a Class<T> field, clazz, and parseNetworkResponse hands that field to gson.fromJson. A Class object carries no type arguments, so the request can describe a model class or an array of them, but never a List of one or a Map from strings to one. The limit sits in the field and the parse call, not in Gson, which accepts any java.lang.reflect.Type.

The awkward part is that the wrong usage half works. Take the body [{"code":"SEA"}] and a caller who wants a list of a model class with a code field. Passing List.class parses without complaint, since Gson sees a list with unknown elements and fills it with generic map objects. parseNetworkResponse reports success, and the failure only appears as a ClassCastException when the listener treats an element as the model. With a token for the parameterized list, the same body gives a list whose single element is a real model instance with code set to SEA.

Numbers show the same thing more quietly. For the body {"12A":3}, Map.class yields a map whose value is the Double 3.0, because Gson has nothing better to go on. With a token for a map from String to Integer the value is the Integer 3. Today nothing in the request tells the caller that this precision is lost.

Arrays do work, and the program leans on them: AirportsGsonRequest extends GsonRequest<Airport[]> and MyTripsGsonRequest extends GsonRequest<MyAccountTrip[]>. I leave those alone. An array covers only a top-level list, though. It does nothing for a top-level map or for a generic wrapper around a payload, so telling everyone to use arrays is not an answer.

I take the new argument as a TypeToken<T> rather than a bare Type for two reasons. A Type has no link to T, so a caller could pair a token for one type with a listener for another and the compiler would accept it, while TypeToken<T> ties the two together. Class also implements Type, so a constructor taking Type would overlap with the existing one for every current call. Class and TypeToken are unrelated, so a call that passes a class literal still matches exactly one public constructor, from Java and from the Kotlin repositories that construct GsonRequest directly.

Both public constructors need the same setup: the null-body handling, the field assignments and the setShouldCache(false) call. I don't want two copies of that drifting apart, so the existing body moves into a private constructor that takes both the class and the Type. The class constructor passes clazz for both, and the token constructor passes the token's raw class and its full type. The private one has eight parameters against seven, so it can't be confused with the other two.

The clazz field has to stay, because subclasses reuse it in their own parseNetworkResponse. For a token request I fill it with the raw class, so a list token leaves List.class there. That needs an unchecked cast, since getRawType returns Class<? super T>; the cast is harmless at runtime because Class<T> is erased, and I suppress the warning on that constructor only. The raw class is still the imprecise description that causes the trouble, so the field's comment has to say that parsing goes through responseType.

Subclasses that override parseNetworkResponse would otherwise repeat the charset decoding and could easily reach for clazz again. I therefore put decoding plus parsing into one package-private method which they can call before writing to the app's cache, and parseNetworkResponse uses it too. It declares UnsupportedEncodingException, so the existing catch blocks keep turning a bad charset into a ParseError. I don't convert the subclasses here: they probably all parse into plain classes or arrays, for which clazz is already exact.

For class-based requests the outcome should be identical. Gson's Class overload performs the same lookup by type and then casts the result to the class, and an object built for that class passes the cast anyway. An empty body still gives null from Gson and so a success carrying null, and a body of the wrong shape, such as an object where a list is expected, still raises JsonSyntaxException and becomes a ParseError. I assign the parsed value to a local of type T, because the Type overload infers its return type from the assignment and nesting it inside Response.success would lean harder on inference.

One thing lies outside the class. A token keeps its type arguments through the generic signature of an anonymous subclass, so a release build that shrinks code has to keep those signatures. Whether the build rules already do so still has to be checked before a caller relies on this in production.

Tests should feed a NetworkResponse straight to parseNetworkResponse. A list token must give elements of the model class, a map token must give Integer rather than Double values, and a class and an array class must give the same results as now. A mismatched body under a token must come back as an error holding a ParseError. It is also worth asserting that clazz is List.class for a list token, since subclasses can see that field.

@@ -1,8 +1,8 @@
 /*
- * Generic Volley JSON request that sends an optional JsonObject body and parses the response into
- * clazz with Gson. Subclasses reuse gson, clazz and PROTOCOL_CHARSET in their own
- * parseNetworkResponse to add caching. Every request turns off Volley's response cache and allows
- * one 60-second attempt.
+ * Generic Volley JSON request that sends an optional JsonObject body and parses the response with
+ * Gson, either into a plain class or into a parameterized type given as a TypeToken. Subclasses
+ * reuse gson, clazz, responseType and PROTOCOL_CHARSET in their own parseNetworkResponse to add
+ * caching. Every request turns off Volley's response cache and allows one 60-second attempt.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -20,8 +20,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -29,7 +31,12 @@
      * Pretty printing only changes how JSON is written and has no effect on parsing.
      */
     final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * For a request built from a TypeToken this is only the raw class, such as List.class.
+     * Parsing goes through responseType, which keeps the type arguments.
+     */
     final Class<T> clazz;
+    final Type responseType;
     final Map<String, String> headers;
     final String TAG = "VolleyGson";
 
@@ -40,9 +47,38 @@
                        JsonObject jsonObject,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, clazz, headers, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * For responses that a class literal cannot describe, such as a List or Map of a model class.
+     * Pass an anonymous subclass, as in {@code new TypeToken<List<String>>() {}}, so that the type
+     * arguments survive erasure.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonRequest(int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Map<String, String> headers,
+                       JsonObject jsonObject,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, (Class<T>) typeToken.getRawType(), typeToken.getType(),
+                headers, jsonObject, listener, errorListener);
+    }
+
+    private GsonRequest(int method,
+                        String url,
+                        Class<T> clazz,
+                        Type responseType,
+                        Map<String, String> headers,
+                        JsonObject jsonObject,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         // A null jsonObject sends the request with no body.
         super(method, url, (jsonObject == null) ? null : jsonObject.toString(), listener, errorListener);
         this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         // Volley's HTTP cache is off, and subclasses write their results to the app's own cache
         // instead.
@@ -64,10 +100,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Without a charset in Content-Type, the body is decoded as UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            T result = parseToResponseType(response);
             // The null cache entry matches the setShouldCache(false) call above.
-            return Response.success(gson.fromJson(json, clazz), null);
+            return Response.success(result, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -78,6 +113,17 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the body and parses it into responseType. Subclasses with their own
+     * parseNetworkResponse can call this to get the fully typed result before caching it.
+     */
+    final T parseToResponseType(NetworkResponse response) throws UnsupportedEncodingException {
+        // Without a charset in Content-Type, the body is decoded as UTF-8.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        T result = gson.fromJson(json, responseType);
+        return result;
     }
 
     /**
